The event tests each check a mapping once, with a single board and a single set of values. Pen tray buttons are only sent for board 6, tracker mode only runs on board 2, the 16-bit narrowing of tracker data and the low-byte narrowing of pointer IDs are each shown with one value, and stopping is only tried on a connection the client closed itself. A library that reported a fixed board, mixed up boards, or failed when stopped after the service had dropped it would still pass. The tests should check each of these mappings across several boards and values.

The test class attaches a frame with one registered panel and then sends lines in both directions. Each check uses exactly one set of inputs. The pen tray test sends actions 1 to 4 on board 6 and waits for "onPrint 6" through "onClear 6". The tracker test starts and stops tracker mode on board 2 and sends one "tracker", one "rawsize" and one "aspect" line. The mouse test sends pointer ID 0x1203 and -1. The stop test closes the client from the library side. The close test has the service drop the connection and polls until isConnected turns false.

With single samples like these, several plausible bugs slip through. If the button handler ignored the board field and always reported the board of the first registered panel, or a board stored from earlier, board 6 could still come out right. The same holds for tracker mode: the lines "55: 2" and "56: 2" only show that one number is passed along. They do not show that starting tracker mode on one board and stopping it on another keeps the two apart.

The narrowing rules are each pinned by one example. "tracker 2 70000 -2 3" arriving as "onDViTTrackerData 2, 4464, -2, 3" shows that 70000 loses 65536. It does not show the boundary, where exactly 65536 should become 0 and 131073 should become 1. Pointer ID 0x1203 becoming 3 shows the low byte is kept once. A pointer ID whose low byte is 0 is never tried, and neither is one with nothing above the low byte.

The stop path is also thin. stopClient is called twice after the library closed the connection itself. The case where the service has already dropped the connection, and the client is then stopped, is never reached. This is the common shutdown order when the service goes away first, so it should not throw.

My approach is to keep every existing test and assertion unchanged, so no check gets looser, and to add companion tests next to them. Each new test exercises the same mapping with inputs that catch these mistakes. I considered turning the existing tests into loops over boards, but separate tests keep the original examples readable and make a failure point straight at the part that broke.

For the buttons, the action-to-callback table is currently a local array inside penTrayButtonsReachTheirCallbacks. A second test needs the same order, so I lift it into a static final field, PEN_TRAY_CALLBACKS, and have both tests use it. The existing test still sends "button 6 1" to "button 6 4" and waits for the same four callbacks. The new test loops over boards 0, 3 and 6 inside each action. It sends "button 0 1", "button 3 1", "button 6 1", then the same for action 2, and so on, and waits for "onPrint 0", "onPrint 3", "onPrint 6" and the rest in that order. Today a handler that always reported 6 passes the existing test, but it would never produce "onPrint 0", so the new test fails on it.

For tracker mode, the new test starts tracker mode on boards 0 and 4, then stops 4 before 0. The service should see "55: 0", "55: 4", "56: 4", "56: 0" in that order. I read them with received and the prefix, in the order they were sent, as the existing test does.

The test then sends "tracker 4 65536 0 -7" and "tracker 0 131073 12 -12". Under the rule the existing comment states, keeping the low 16 bits, these must arrive as "onDViTTrackerData 4, 0, 0, -7" and "onDViTTrackerData 0, 1, 12, -12". I keep the first field's results at 0 and 1, well below 32768, so the expected text is the same whether the library keeps the bits as signed or unsigned. The other two fields use small values like the -2 and 3 that already pass unchanged.

I also send a second "rawsize 1920 1080 0" and expect "onDViTRawWidthHeight 0, 1920, 1080". This checks that the last field still comes first when it is 0 and the sizes differ from 640 and 480. I add "aspect 0 2 0 -1 0" and expect "onDViTAspectDelta 0.0, 2.0, 0.0, -1.0, 0.0". This extends the existing point that integer text arrives formatted as floating-point numbers.

For mouse events, both the old test and the new one need the attached window handle, looked up by the frame's title. I move the three lookup lines into a private helper, attachedWindowHandle, which keeps the assertTrue(iWindow > 0) check and its comment. The existing test calls the helper, and its assertions stay the same. The new test sends pointer IDs 0x0007, 0x0502 and 0xFF00 and expects "21: <handle>, 1, 7", "21: <handle>, 1, 2" and "21: <handle>, 0, 0". Each of these low bytes is below 0x80, so the result does not depend on whether the byte is treated as signed. The -1 case in the existing test shows the library probably uses a signed cast, and none of my values depend on that. Zero is the interesting edge: a library that fell back to the full ID when the low byte is 0 would send 65280 and fail here.

For the service-side close, the polling loop in serviceCloseDisconnectsTheLibrary moves into a helper, awaitDisconnected. It keeps the same TIMEOUT_MILLIS deadline and the same 20 ms sleep, and leaves the assertion to the caller, as the loop's comment already says. The existing test calls the helper and then makes the same assertFalse. A new test sends "close", waits through the helper, and asserts the library is disconnected. It then calls stopClient twice, followed by stopToolCacheSending and startToolCacheSending. The library-initiated stop test already requires that none of these throw. The new test requires the same when the service closed first.

A few edge cases need care. The new tests send many lines before waiting. Since the existing tracker test already sends three lines and waits for their callbacks in send order, I assume the recorder keeps what arrived in the meantime, and I always wait in the order lines were sent. tearDown still closes the support after a test where the service dropped the connection. The existing close test already leaves the fixture in that state, so this should be fine. The RegistrationUtils import is still used, now by the helper.

Nothing outside the test class changes. No callback text, line format or protocol number differs from what the existing tests already assume. The new expectations only apply rules those tests and their comments already state to values chosen to separate correct behaviour from the likely mistakes.

@@ -26,6 +26,9 @@
     private JFrame m_frame;
     private BoardTestSupport.Recorder m_recorder = new BoardTestSupport.Recorder();
 
+    /** Pen tray callbacks in the order of button actions 1 to 4. */
+    private static final String[] PEN_TRAY_CALLBACKS = { "onPrint", "onNext", "onPrevious", "onClear" };
+
     @Before
     public void setUp() throws Exception
     {
@@ -46,13 +49,27 @@
     @Test
     public void penTrayButtonsReachTheirCallbacks() throws Exception
     {
-        String[] callbacks = { "onPrint", "onNext", "onPrevious", "onClear" };
         // Actions 1 to 4 on board 6 map in order to print, next, previous and clear.
-        for (int iAction = 1; iAction <= callbacks.length; iAction++)
+        for (int iAction = 1; iAction <= PEN_TRAY_CALLBACKS.length; iAction++)
             m_support.send("button 6 " + iAction);
 
-        for (int iAction = 1; iAction <= callbacks.length; iAction++)
-            m_recorder.await(callbacks[iAction - 1] + " 6");
+        for (int iAction = 1; iAction <= PEN_TRAY_CALLBACKS.length; iAction++)
+            m_recorder.await(PEN_TRAY_CALLBACKS[iAction - 1] + " 6");
+    }
+
+    @Test
+    public void penTrayButtonsKeepTheBoardTheyCameFrom() throws Exception
+    {
+        int[] boards = { 0, 3, 6 };
+        // Each action is sent for every board before the next action, so a callback that reported
+        // a fixed or wrong board would leave another board's line missing.
+        for (int iAction = 1; iAction <= PEN_TRAY_CALLBACKS.length; iAction++)
+            for (int iBoard : boards)
+                m_support.send("button " + iBoard + " " + iAction);
+
+        for (int iAction = 1; iAction <= PEN_TRAY_CALLBACKS.length; iAction++)
+            for (int iBoard : boards)
+                m_recorder.await(PEN_TRAY_CALLBACKS[iAction - 1] + " " + iBoard);
     }
 
     @Test
@@ -98,11 +115,33 @@
     }
 
     @Test
+    public void trackerModeKeepsEachBoardApart() throws Exception
+    {
+        m_support.m_sbsdk.DViTStartTrackerMode(0);
+        m_support.m_sbsdk.DViTStartTrackerMode(4);
+        m_support.m_sbsdk.DViTStopTrackerMode(4);
+        m_support.m_sbsdk.DViTStopTrackerMode(0);
+        m_support.send("tracker 4 65536 0 -7");
+        m_support.send("tracker 0 131073 12 -12");
+        m_support.send("rawsize 1920 1080 0");
+        m_support.send("aspect 0 2 0 -1 0");
+
+        assertEquals("55: 0", m_support.received("55: "));
+        assertEquals("55: 4", m_support.received("55: "));
+        assertEquals("56: 4", m_support.received("56: "));
+        assertEquals("56: 0", m_support.received("56: "));
+        // 65536 and 131073 keep only their low 16 bits, 0 and 1; the other fields pass unchanged.
+        m_recorder.await("onDViTTrackerData 4, 0, 0, -7");
+        m_recorder.await("onDViTTrackerData 0, 1, 12, -12");
+        // The last field still comes first when it is 0.
+        m_recorder.await("onDViTRawWidthHeight 0, 1920, 1080");
+        m_recorder.await("onDViTAspectDelta 0.0, 2.0, 0.0, -1.0, 0.0");
+    }
+
+    @Test
     public void mouseEventsCarryTheAttachedWindowHandle() throws Exception
     {
-        // Finds the window handle by the frame's title, which attach left unchanged.
-        int iWindow = RegistrationUtils.getWindowHandleByName(m_frame.getTitle());
-        assertTrue(iWindow > 0);
+        int iWindow = attachedWindowHandle();
 
         m_support.m_sbsdk.sendMouseEvents(1, 0x1203);
         m_support.m_sbsdk.sendMouseEvents(0, -1);
@@ -114,6 +153,29 @@
     }
 
     @Test
+    public void mouseEventsSendOnlyTheLowByteOfEachPointerId() throws Exception
+    {
+        int iWindow = attachedWindowHandle();
+
+        m_support.m_sbsdk.sendMouseEvents(1, 0x0007);
+        m_support.m_sbsdk.sendMouseEvents(1, 0x0502);
+        m_support.m_sbsdk.sendMouseEvents(0, 0xFF00);
+
+        // Only the low byte is sent, even when it is 0 and the rest of the ID is not.
+        assertEquals("21: " + iWindow + ", 1, 7", m_support.received("21: "));
+        assertEquals("21: " + iWindow + ", 1, 2", m_support.received("21: "));
+        assertEquals("21: " + iWindow + ", 0, 0", m_support.received("21: "));
+    }
+
+    /** Finds the window handle by the frame's title, which attach left unchanged. */
+    private int attachedWindowHandle() throws Exception
+    {
+        int iWindow = RegistrationUtils.getWindowHandleByName(m_frame.getTitle());
+        assertTrue(iWindow > 0);
+        return iWindow;
+    }
+
+    @Test
     public void stopClosesTheConnectionOnce() throws Exception
     {
         m_support.m_sbsdk.stopClient();
@@ -131,11 +193,33 @@
     {
         m_support.send("close");
 
+        awaitDisconnected();
+        assertFalse(m_support.m_sbsdk.getInternalSDKObject().isConnected());
+    }
+
+    @Test
+    public void stopAfterServiceCloseDoesNotThrow() throws Exception
+    {
+        m_support.send("close");
+        awaitDisconnected();
+        assertFalse(m_support.m_sbsdk.getInternalSDKObject().isConnected());
+
+        // Stopping a client the service already dropped, twice, and the tool cache calls after it,
+        // must not throw.
+        m_support.m_sbsdk.stopClient();
+        m_support.m_sbsdk.stopClient();
+        m_support.m_sbsdk.stopToolCacheSending();
+        m_support.m_sbsdk.startToolCacheSending();
+    }
+
+    /**
+     * Polls every 20 ms until the library notices the close or the timeout passes; the caller's
+     * assertion reports the outcome.
+     */
+    private void awaitDisconnected() throws Exception
+    {
         long lEnd = System.currentTimeMillis() + BoardTestSupport.TIMEOUT_MILLIS;
-        // Polls every 20 ms until the library notices the close or the timeout passes; the
-        // assertion after the loop reports the outcome.
         while (m_support.m_sbsdk.getInternalSDKObject().isConnected() && System.currentTimeMillis() < lEnd)
             Thread.sleep(20);
-        assertFalse(m_support.m_sbsdk.getInternalSDKObject().isConnected());
     }
 }
